The goto action of a delegating adapter can point at the wrong object. When an input has no domain element behind it, operations such as generating its title, text or job info produce their fallback, yet getGotoInputAction still returns the action of whichever element came before. A user could be taken to something unrelated to the current entry. After such an input the default superclass action should be returned, as already happens when an element has no registered adapter. All delegating operations should treat their input alike here; their own results must stay as they are.

The state that matters is the private field toDelegateTo. It is written in exactly one spot, getRealDomainAdapter, which asks DomainAdapterUtils for the adapter of a domain element and stores whatever comes back, null included. getGotoInputAction takes no input, so it can only rely on that field: if it is set, the action comes from that adapter, otherwise from the superclass. The field is therefore meant to say which adapter belongs to the thing handled last.

The trouble is that getRealDomainAdapter is reached too late. Each delegating operation first calls getDomainElement and returns at once if that gives null. In that case the lookup never runs and the field keeps the adapter of an earlier input. The comment in the lookup says a failed lookup clears the previous delegate, which is true, but a failed extraction does not. There are two ways to have nothing to delegate to, and only one of them resets the goto action.

Take an input A whose element has a registered adapter P, and an input B whose element is null. Under the present lines generateTitle(A) returns P's title and leaves toDelegateTo at P. Then generateTitle(B) returns null, but toDelegateTo is still P, so getGotoInputAction returns P's action for an entry that has nothing to do with P. Under the new lines the second call still returns null, but toDelegateTo is null afterwards and getGotoInputAction returns the superclass action.

The same sequence with generateJobInfo shows that the visible result need not move. For B it returns "__do--not__show//" today and returns the same string afterwards; only the following goto action differs. With a third input C, whose element exists but has no adapter, today's code already stores null, so both the returned marker and the superclass action are the same before and after.

The smallest repair would be an assignment of null in every early return. I don't like it: there are six operations that delegate, and each repeats the same extraction, null check, lookup and second null check. Adding one more line to each copy makes the pattern longer and leaves the next operation free to forget it. The repetition is the reason the gap exists, so I would rather remove it.

So I put extraction and lookup behind one private method, resolve, that takes the raw input. It clears toDelegateTo, extracts the element, looks up the adapter, and either records it and returns both values or returns null. Every delegating operation then has a single question to ask, and its fallback appears once instead of twice. The rule for the goto action lives in one place, where nobody can skip half of it.

resolve has to hand back two things, because the forwarded calls need the element as well as the adapter. A small private static class, Delegation, with two final fields does that, and its promise is that neither is null. I considered returning only the adapter and letting callers extract the element again, but that would call the subclass's getDomainElement twice per operation, and I can't assume that it is cheap or gives the same object each time. A second field for the element would add more shared state, which is the very thing that goes stale here.

I clear the field before calling getDomainElement rather than assigning once at the end. The extraction is subclass code, and the lookup goes through a registry; if either throws, the exception still reaches the caller as it does now, but the adapter of an earlier input no longer survives it. The adapter is kept in a local variable until it is known to be non-null, so the Delegation is built from that local and not by reading the field back.

The fallbacks must not drift while the branches merge. convertToDomainObject and generateTitle give null, generateContentAsHTML returns without writing to the body, generateContentAsText asks the superclass for its text for null, generateJobInfo gives its marker string, and the timed markAsRead does nothing. In each of these the missing element and the missing adapter already lead to the same outcome, which is what makes one combined null check correct.

Two details of the forwarding need care. convertToDomainObject passes the element wrapped in a one-item StructuredSelection, while the others pass it raw, so the wrapping stays in that method and does not move into resolve. generateContentAsHTML picks the call with the progress monitor when the adapter is an IInformationProvider and the four-argument one otherwise; that choice belongs to this one operation and stays there too.

The untimed markAsRead is different. It extracts the element but does no lookup, and hands the element to the superclass. I leave its behaviour alone: it doesn't retarget the goto action for a good input, so it shouldn't reset it for an empty one either. Whether it ought to forward to the delegate is a separate question, and I would first have to check that IDomainAdapter offers a one-argument form. Its comment can say plainly that the goto action keeps its target.

Subclasses should not notice anything in the code they provide. ContributorWrapperDomainAdapter and HistoryEntryDomainAdapter both implement getDomainElement, and the latter also overrides generateContentAsHTML and calls the superclass version with the progress monitor. The signatures of all of these stay, and getDomainElement is still called once per delegating operation. getRealDomainAdapter is private, so replacing it affects nobody outside. The class comment and the field's comment describe the old lookup rule and need to describe the new one.

One limit remains: the field is still a single slot per adapter instance. If the host generates content for one input on a background thread while asking for the goto action of another, the answer follows whichever resolution ran last, and during a resolution it may briefly be the superclass action. Curing that would need an input parameter on getGotoInputAction, which an override cannot add, so I keep to the rule that the action follows the last resolved input.

A test should use a small subclass whose getDomainElement returns null for one input and an element with a registered adapter for another. After the good input, getGotoInputAction must give that adapter's action; after the empty input, the superclass's. I'd repeat that for each delegating operation, since each has its own path today, and pin its fallback value alongside. An element without an adapter, a getDomainElement that throws after a good input, and an untimed markAsRead that leaves the action alone complete the set.

@@ -1,10 +1,10 @@
 /*
  * Base for adapters whose input wraps another object. Subclasses implement getDomainElement to
- * extract that object. Each operation then looks up the registered adapter for it through
- * DomainAdapterUtils and forwards the call with the extracted element. Every lookup stores its
- * result in toDelegateTo, which getGotoInputAction reads, so that action follows whichever element
- * was resolved last. When extraction or lookup yields null, each method falls back to null, an
- * early return, the superclass default or a fixed marker string.
+ * extract that object. Delegating operations pass their input to resolve, which extracts the
+ * element, looks up its registered adapter through DomainAdapterUtils and returns the two together.
+ * It also records the adapter in toDelegateTo, which getGotoInputAction reads, so that action
+ * follows whichever input was resolved last, even one with nothing to delegate to. In that case
+ * each method falls back to null, an early return, the superclass default or a fixed marker string.
  */
 package com.ibm.team.internal.filesystem.ui.dashboard;
 
@@ -22,53 +22,63 @@
 public abstract class DelegatingDomainAdapter extends DomainAdapter{
 
 	/**
-	 * Holds the adapter from the most recent lookup, possibly null; only getGotoInputAction reads
-	 * it.
+	 * Holds the adapter for the input resolved last, or null if that input had no element or no
+	 * adapter; only getGotoInputAction reads it.
 	 */
 	private IDomainAdapter toDelegateTo;
 
-	private IDomainAdapter getRealDomainAdapter(Object domainElement){
+	/** An extracted element together with the adapter registered for it; neither is null. */
+	private static final class Delegation {
+		final Object element;
+		final IDomainAdapter adapter;
+
+		Delegation(Object element, IDomainAdapter adapter){
+			this.element = element;
+			this.adapter = adapter;
+		}
+	}
+
+	/** Returns null when the input has no element or the element has no adapter. */
+	private Delegation resolve(Object input){
+		// Cleared before the extraction, so the delegate of an earlier input never survives.
+		toDelegateTo = null;
+		Object domainElement = getDomainElement(input);
+		if(domainElement == null){
+			return null;
+		}
 		IDomainAdapter da = DomainAdapterUtils.getDomainAdapter(domainElement);
-		// The result is stored even when it is null, so a failed lookup clears the previous
-		// delegate.
+		if(da == null){
+			return null;
+		}
 		toDelegateTo = da;
-		return da;
+		return new Delegation(domainElement, da);
 	}
 	
 	protected abstract Object getDomainElement(Object input);
 	
 	@Override
 	protected final Object convertToDomainObject(Object object) {
-		Object domainElement = getDomainElement(object);
-		if(domainElement == null){
+		Delegation delegation = resolve(object);
+		if(delegation == null){
 			return null;
 		}
 		// The delegate receives the element wrapped in a one-item StructuredSelection, not the raw
 		// element.
-		StructuredSelection ss = new StructuredSelection(domainElement);
-		IDomainAdapter domainAdapter = getRealDomainAdapter(domainElement);
-		if(domainAdapter != null){
-			return domainAdapter.convertToDomainObject(ss);
-		}
-		return null;
+		return delegation.adapter.convertToDomainObject(new StructuredSelection(delegation.element));
 	}
 	
 	@Override
 	public void generateContentAsHTML(HashMap head, StringBuffer body, Object input, Info info, IProgressMonitor progress) {
-		Object domainElement = getDomainElement(input);
-		if(domainElement == null){
-			return;
-		}
-		IDomainAdapter domainAdapter = getRealDomainAdapter(domainElement);
-		if(domainAdapter == null){
+		Delegation delegation = resolve(input);
+		if(delegation == null){
 			return;
 		}
 		// Delegates that implement IInformationProvider get the progress monitor; others are
 		// called through the four-argument form without it.
-		if(domainAdapter instanceof IInformationProvider){
-			((IInformationProvider)domainAdapter).generateContentAsHTML(head, body, domainElement, info, progress);
+		if(delegation.adapter instanceof IInformationProvider){
+			((IInformationProvider)delegation.adapter).generateContentAsHTML(head, body, delegation.element, info, progress);
 		} else {
-			domainAdapter.generateContentAsHTML(head, body, domainElement, info);
+			delegation.adapter.generateContentAsHTML(head, body, delegation.element, info);
 		}
 		
 	}
@@ -81,50 +91,37 @@
 
 	@Override
 	public String generateContentAsText(Object input) {
-		Object domainElement = getDomainElement(input);
-		if(domainElement == null){
+		Delegation delegation = resolve(input);
+		if(delegation == null){
 			// The superclass produces its default text for a null input.
 			return super.generateContentAsText(null);
 		}
-		IDomainAdapter domainAdapter = getRealDomainAdapter(domainElement);
-		if(domainAdapter == null){
-			return super.generateContentAsText(null);
-		}
-		return domainAdapter.generateContentAsText(domainElement);
+		return delegation.adapter.generateContentAsText(delegation.element);
 	}
 	
 	@Override
 	public final String generateJobInfo(Object input, Info info) {
-		Object domainElement = getDomainElement(input);
-		if(domainElement == null){
+		Delegation delegation = resolve(input);
+		if(delegation == null){
 			// The same marker string is returned whenever there is nothing to delegate to.
 			return "__do--not__show//"; //$NON-NLS-1$
 		}
-
-		IDomainAdapter domainAdapter = getRealDomainAdapter(domainElement);
-		if(domainAdapter != null){
-			return domainAdapter.generateJobInfo(domainElement, info);
-		}
-		return "__do--not__show//"; //$NON-NLS-1$
+		return delegation.adapter.generateJobInfo(delegation.element, info);
 	}
 
 	@Override
 	public final String generateTitle(Object input) {
-		Object domainElement = getDomainElement(input);
-		if(domainElement == null){
+		Delegation delegation = resolve(input);
+		if(delegation == null){
 			return null;
 		}
-		IDomainAdapter domainAdapter = getRealDomainAdapter(domainElement);
-		if(domainAdapter !=  null){
-			return domainAdapter.generateTitle(domainElement);
-		}
-		return null;
+		return delegation.adapter.generateTitle(delegation.element);
 	}
 
 	@Override
 	public final IAction getGotoInputAction() {
-		// Depends on an earlier lookup: before any lookup, or after a failed one, the superclass
-		// action is used.
+		// Follows the input resolved last: before any, or when that input had no element or no
+		// adapter, the superclass action is used.
 		if(toDelegateTo != null){
 			return toDelegateTo.getGotoInputAction();
 		}
@@ -137,22 +134,18 @@
 		if(domainElement == null){
 			return;
 		}
-		// Unlike the timed variant, this does no lookup and hands the extracted element to the
-		// superclass instead of a delegate.
+		// Unlike the timed variant, this does no lookup: the goto action keeps its target, and the
+		// extracted element goes to the superclass instead of a delegate.
 		super.markAsRead(domainElement);
 	}
 	
 	@Override
 	public final void markAsRead(Object input, int afterMilis) {
-		Object domainElement = getDomainElement(input);
-		if(domainElement == null){
-			return;
-		}
-		IDomainAdapter domainAdapter = getRealDomainAdapter(domainElement);
-		if(domainAdapter != null){
-			// Forwarded to the delegate with the same delay; if no adapter is found, nothing
-			// happens.
-			domainAdapter.markAsRead(domainElement, afterMilis);
+		Delegation delegation = resolve(input);
+		if(delegation != null){
+			// Forwarded to the delegate with the same delay; if there is no element or no adapter,
+			// nothing happens.
+			delegation.adapter.markAsRead(delegation.element, afterMilis);
 		}
 	}
 }
